The shipment tracking list crashes as soon as one trace carries a time that is not a plain number of epoch milliseconds. The row builder turns the value into a long outright, so a carrier that sends a ready-made date such as "2023-07-22 12:00:00", a blank time, or no time at all brings down the whole order screen. A carrier that sends epoch seconds shows dates in January 1970. The list should show a sensible time for every common form and never fail because of the time field.

Today getView builds a fresh SimpleDateFormat for every row and calls Long.parseLong on String.valueOf(getAcceptTime()). The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes getView, and a single bad trace takes down the ListView that hosts it. Both order adapters hand the expressInfo traces straight through, so whatever the tracking service returns reaches this code unfiltered.

The parse also assumes milliseconds. Many tracking feeds send epoch seconds, and a ten-digit value read as milliseconds lands within the first weeks of 1970. Take "1690000000". The present lines show 1970-01-20 13:26:40 in UTC. Read as seconds, the same value is 2023-07-22 04:26:40 UTC, which is what the sender meant. Take the text "2023-07-22 12:00:00". The present lines throw. The wanted result is that exact string.

The cause is one place that handles only one shape of input. I want to move the time handling into a private formatAcceptTime method that takes the raw value as an Object and returns display text. Taking Object avoids any guess about the declared type of getAcceptTime: a String, a boxed number or a primitive long all fit, just as they fit String.valueOf now. getView then becomes a single call. The comment above it has to change as well, because it describes the throwing behaviour that goes away.

Inside the method the order is fixed. A null or blank value gives an empty string, so the time TextView stays empty instead of showing "null" or crashing. A value made only of ASCII digits, at most 18 of them so Long.parseLong cannot overflow, counts as an epoch number. Numbers below 100000000000 are taken as seconds and multiplied by 1000. That threshold is 1973 in milliseconds but more than three thousand years ahead in seconds, so real timestamps of either kind fall on the correct side. Zero still gives 0 and still prints 1970-01-01 00:00:00 in UTC, as the old comment promised.

Anything else is tried against a short list of text patterns with lenient parsing switched off. The list covers dashes with seconds, slashes with seconds, the ISO form with a literal T, and dashes without seconds. I use the ParsePosition overload and accept a match only when the whole string is consumed. Plain parse(String) would accept "2023-07-22 10:30" plus trailing garbage, and a partial match could hide a mismatch. A match is re-rendered in the same display pattern. If no pattern matches, the raw text is shown unchanged. Showing an unknown value the carrier sent is better than hiding it, and far better than crashing.

The obvious smaller fix is a try/catch around the existing line. I do not choose it. It would stop the crash, but the seconds case would still show 1970, and any formatted date would still be lost.

I also considered moving the parse into the bean or into the callers. Both order adapters build this adapter from the same traces. That points to this adapter as the single place where a trace becomes display text, so the logic belongs here.

The display format keeps the exact pattern "yyyy-MM-dd HH:mm:ss" and the default locale and time zone. Epoch milliseconds from 1973 on therefore render as they do today. It becomes a field, so a row no longer allocates one. The parsers still come fresh per pattern, because each needs lenient set to false and they are cheap next to inflation. All of this runs on the UI thread, so sharing the display formatter is safe. The new code needs an import for java.text.ParsePosition. The file header gains a sentence on the accepted time forms. getCount, the ViewHold caching and the station and location text stay as they are.

Some edge cases change on purpose. A negative number such as "-5" is not all digits. It now falls through the patterns and shows as "-5", where before it printed a 1969 date; tracking data has no reason to carry one. A value with more than 18 digits used to print a date, or overflow and throw when beyond the long range, and now shows as text. A parsed text date is shown in display form, so "2023/07/22 08:05:00" becomes "2023-07-22 08:05:00", and "2023-07-22 08:05" gains ":00".

A test should pin down each branch with a fixed default time zone of UTC. Zero should give 1970-01-01 00:00:00. "1690000000" should give 2023-07-22 04:26:40. "1690000000000" should give the same instant. "2023-07-22 12:00:00" should come back unchanged. The slash form and the T form should give dashes. "2023-13-45 99:00:00" should come back raw because lenient is off. Null and whitespace-only input should give an empty string. Text such as "未知" should come back as is.

@@ -3,6 +3,9 @@
  * location and time. getView inflates express_item only when no convertView is handed in. It
  * caches the row's three TextViews in a ViewHold stored as the view's tag, and reuses them when
  * the ListView recycles a row.
+ * The time of a trace may arrive as epoch milliseconds, epoch seconds or a formatted date; all
+ * of them are shown as yyyy-MM-dd HH:mm:ss, and a time that cannot be read is shown as sent
+ * instead of failing the whole list.
  */
 package com.miravia.travel.adapter;
 
@@ -15,6 +18,7 @@
 import com.miravia.travel.R;
 import com.miravia.travel.bean.ExpressInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,19 @@
 
     private Context context;
     private List<ExpressInfo.ExpressInfoBean.TracesBean> classDatas;
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Text forms that acceptTime may arrive in besides epoch numbers, tried in this order.
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    // Epoch values below this are taken to be seconds rather than milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN);
 
     public ExpressListAdapter(Context context, List<ExpressInfo.ExpressInfoBean.TracesBean> classDatas) {
         this.context = context;
@@ -64,16 +81,56 @@
 
         }
 
-        // acceptTime is converted to a string and parsed as a long, so it must hold epoch
-        // milliseconds. A non-numeric value throws NumberFormatException. The time prints in the
-        // device's time zone; for example, 0 becomes 1970-01-01 00:00:00 in UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd = sdf.format(new Date(Long.parseLong(String.valueOf(classDatas.get(position).getAcceptTime()))));
+        // The time prints in the device's time zone; see formatAcceptTime for the accepted forms.
+        String sd = formatAcceptTime(classDatas.get(position).getAcceptTime());
         holder.thing.setText(classDatas.get(position).getAcceptStation());
         holder.address.setText("抵达" + classDatas.get(position).getLocation());
         holder.time.setText(sd);
 
         return convertView;
+    }
+
+    /**
+     * Turns the acceptTime of a trace into display text. Digits are epoch milliseconds, or epoch
+     * seconds when below SECONDS_LIMIT; for example, 0 becomes 1970-01-01 00:00:00 in UTC.
+     * Text matching one of TEXT_PATTERNS is re-rendered in DISPLAY_PATTERN. A null or blank
+     * value gives an empty string, and anything else is returned as sent.
+     */
+    private String formatAcceptTime(Object acceptTime) {
+        String raw = acceptTime == null ? "" : String.valueOf(acceptTime).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        if (isEpochNumber(raw)) {
+            long value = Long.parseLong(raw);
+            if (value < SECONDS_LIMIT) {
+                value = value * 1000;
+            }
+            return displayFormat.format(new Date(value));
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(raw, pos);
+            if (date != null && pos.getIndex() == raw.length()) {
+                return displayFormat.format(date);
+            }
+        }
+        return raw;
+    }
+
+    private static boolean isEpochNumber(String raw) {
+        if (raw.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ViewHold {
